The clue YBJKFYT only appears in the uncompleted list once at least 10 clues are completed. In a game with fewer than 10 other clues, that count can never be reached. The player finishes every other clue, sees an empty list and can never reach the last clue or full progress. The clue should also unlock once nothing else is left to complete.

Today getUnCompletedClues counts the completed clues once through getCompletedClues, then walks the clue list. It adds every uncompleted clue, except that the one with id YBJKFYT is only added when `completed >= 10`. The threshold is fixed and does not look at how many clues the game has. If the game holds the gated clue plus eight others, the most the count can reach while the gated clue is still open is 8. The condition never becomes true, so the gated clue stays hidden for good. GameActivity builds its list adapter from this method, so the player probably faces an empty list with the game unfinished. getProgress keeps showing less than 1 because the gated clue stays in the denominator.

The gate is meant to delay the clue, not to make it unreachable. So I keep the existing rule exactly and add a second way to open it: every clue other than YBJKFYT is completed. I considered replacing 10 with the minimum of 10 and the number of other clues, computed from a count of non-gated completed clues. That would change how the count itself is taken. With duplicate clue ids, where syncCurrentTeam marks every copy but markClueAsFound marks only the first, a completed copy of the gated clue counts toward the 10 today. Keeping `getCompletedClues().size() >= 10` as the first test leaves that path untouched. The new condition only widens the unlock. I put the decision in a small private helper so the loop reads plainly and the rule is written down in one place. The helper runs once per call, before the loop, just like the old count.

Examples: with 8 other clues all completed and YBJKFYT open, the present code gives completed = 8, so the gated clue is skipped and the list is empty. With the new rule the helper finds no other uncompleted clue, and the list holds YBJKFYT alone. With 15 other clues and 9 completed, both versions leave the gated clue out: the count is under 10 and six other clues are still open. At 10 completed, both versions list it.

There are edge cases. A game whose only clue is YBJKFYT now lists it straight away, which is right because there is nothing else to do first. A game without that id is unaffected, since the gate only ever applies to that id. An empty clue list gives an empty result either way. Callers notice one thing: getUnCompletedClues now returns the gated clue in the all-others-done case. getCompletedClues and getProgress do not change. The comments next to the gate still describe only the 10-clue threshold, so I rewrite them to state both conditions.

A test should pin down a small game where completing every other clue makes YBJKFYT appear. It should also check a large game at 9 completions, where the clue stays hidden, and at 10, where it appears.

@@ -62,16 +62,16 @@
 
 	public ArrayList<Clue> getUnCompletedClues() {
 
-        //clue YBJKFYT is only listed once at least 10 clues are completed
-        int completed = getCompletedClues().size();
+        //clue YBJKFYT is only listed once it is unlocked
+        boolean gatedUnlocked = isGatedClueUnlocked();
 
 		ArrayList<Clue> cluesUncompleted = new ArrayList<Clue>();
 		for (Clue clue : clues) {
 
             if(!clue.isCompleted()){
-                // Every other uncompleted clue is always listed. This one is left out at 9
-                // completions and listed at 10.
-                if(completed >= 10 || !clue.getId().equals("YBJKFYT")) {
+                // Every other uncompleted clue is always listed. This one is left out until 10
+                // clues are completed or nothing else is left to complete.
+                if(gatedUnlocked || !clue.getId().equals("YBJKFYT")) {
                     cluesUncompleted.add(clue);
                 }
             }
@@ -164,6 +164,22 @@
 		return false;
 	}
 
+	/**
+	 * Clue YBJKFYT unlocks once at least 10 clues are completed, or once every other clue is
+	 * completed, so games with fewer than 10 other clues can still reach it.
+	 */
+	private boolean isGatedClueUnlocked() {
+		if (getCompletedClues().size() >= 10) {
+			return true;
+		}
+		for (Clue clue : clues) {
+			if (!clue.getId().equals("YBJKFYT") && !clue.isCompleted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public float getProgress() {
         // This is float division, so 3 completed out of 12 gives 0.25. With no clues, 0f/0f gives
         // NaN rather than throwing.
